The overlay already declares a rectangle shape next to the arrows and circles, but nothing can ask for it and onDraw draws nothing for it. We need a rectangle selection on the overlay: the caller passes two opposite corners in either drag order, the area outside the selection is dimmed, the selection is outlined and each corner gets a visible handle, all kept inside the view. Callers such as the touch handling also need to read back the selected region in view pixels, normalised and clipped, so they can act on it, for example by zooming into it.

The drawing model here is simple. Each public draw method for a shape stores one or two Points and a DRAW_COMMANDS value, then calls invalidate, and onDraw switches on that value to build a Path around m_Pt1. ARROWS uses only m_Pt1. The two circle commands also use m_Pt2 as the point the outer circle passes through. RECTANGLE is declared in the enum, and onDraw has a case label for it, but that label falls through to default and breaks. There is also no public method that sets m_DrawCommands to RECTANGLE. The enum's own comment says that CLEAN and RECTANGLE add no shape, so today the value is a placeholder and nothing on screen can show a rectangle.

The feature fits the existing pattern without strain. A rectangle is naturally defined by two points, and the class already keeps two Points by reference for the circles. I will add a public draw method with the same shape as drawCirclePlus and drawCircleMinus. It stores pt1 and pt2, sets RECTANGLE and invalidates. Like the other shapes, the Points are read at each onDraw, so a caller that keeps moving the Point it passed in, as the touch code does with its drag points, sees the rectangle follow on the next redraw without calling again.

The main question is what the two points mean. A finger can drag in any direction, so m_Pt2 may lie left of or above m_Pt1. I normalise with Math.min and Math.max on each axis, so both drag directions give the same rectangle. Then I clip the result to the view with RectF.intersect against 0, 0, getWidth(), getHeight(). Drags often overshoot the edge, and unclipped coordinates would put handles and part of the outline off screen.

The degenerate cases need explicit handling. RectF.intersect uses strict comparisons against the other rectangle's edges, but a zero-width rectangle whose x lies inside the view still passes that test. So after intersecting I also reject a width or height of zero or less. When the corners share a row or a column, or the whole rectangle lies off the view, the selection is treated as absent. onDraw then draws nothing for it, which is the same visible outcome as today.

I want this normalisation in one place, because the drawing needs it and so do callers. The task asks for a way to read the selected region back, so I make a single public getter that returns a fresh RectF. It returns null when the current command is not RECTANGLE or when nothing of the rectangle has area inside the view. onDraw calls that getter instead of repeating the min/max and clipping. That way what is drawn and what a caller is told can never disagree. Because a new RectF is built each call, a caller may keep or change it without affecting the overlay.

For the look, I considered filling the rectangle with the translucent black fillPaint and outlining it with the same path, exactly as the arrows and circles are drawn. For a selection that is backwards: it darkens the part the user wants to keep. The usual crop-style presentation dims everything outside. I get that by adding two rectangles to the local path, the whole view and the selection, and setting Path.FillType.EVEN_ODD, so the selection becomes a hole in the fill. The fill uses fillPaint, which at this point in onDraw still has alpha 64, the same light dimming the other shapes use. The counter's later change of fillPaint to alpha 191 comes after the shape switch, so it does not touch this.

The outline is drawn with canvas.drawRect on the selection using the existing white stroke paint at LINE_WIDTH, so it matches the other outlines. When the selection is clipped at a view edge, half of that stroke falls outside the view. I accept that: the edge of the screen already marks that boundary.

For the corner handles I draw small filled white squares centred on each corner, using a local fill paint in DEFAULT_COLOR. Their half side is m_ScaleValue[5], so a handle is 10 dp across: 20 px at density 2. That is wider than the 3 dp stroke, so the handles stand out from it. The index 5 is far inside the 255-entry table, so the comment on m_ScaleValue about the largest index used stays true. I walk the corners with two small arrays of x and y values rather than four copied drawRect calls.

Inside the switch I wrap the RECTANGLE case in braces. This keeps its locals out of the scope shared with the circle cases, which already declare radius without braces. A break inside the braces leaves the switch as usual, so the null-selection early exit is just a break. CIRCLE_MINUS ends with its own break, so nothing falls into RECTANGLE, and default still simply breaks.

Example at density 2 in a 720 by 1280 view, with m_Pt1 at (500, 300) and m_Pt2 at (200, 700). Today, even if something set RECTANGLE, onDraw draws nothing and there is no way to get a region back. With the new lines the selection is left 200, top 300, right 500, bottom 700. Everything outside it is dimmed, it is outlined in white, and 20 px handles sit centred on (200, 300), (500, 300), (200, 700) and (500, 700). The getter returns that same RectF.

A second example: m_Pt1 at (500, 300) and m_Pt2 at (900, -50). Normalising gives 500, -50, 900, 300, and clipping to the view gives 500, 0, 720, 300. The handles sit on the view edges. With m_Pt2 at (500, 800), the width is zero, so the getter returns null and nothing is drawn.

Several comments become false and need mending. The file header lists the parts of the overlay and now has to mention the selection rectangle. The enum comment must stop saying RECTANGLE adds no shape, and should say which commands read m_Pt2. The m_Pt1 and m_Pt2 field comment describes them only as centre and circle point, so it must say they are opposite corners for the rectangle. The onDraw comment claims every shape is filled and outlined with the same path, which is no longer true for the rectangle. The comment on clean stays accurate, since clean resets the command to CLEAN and the getter then returns null.

Nothing existing changes for callers. The circle and arrow paths, the counter, the VCR bar and actionVCR are untouched. clean, the draw methods and getVCRTop keep their behaviour. No current caller passes RECTANGLE, because nothing could set it before.

A test should pin down a few things. Swapped corners must give identical selections. A rectangle running past the view must come back clipped to 0 and to the view width and height. A zero-width or zero-height drag, and any command other than RECTANGLE including after clean, must give null. Moving a Point that was passed in must change the next getter result. The existing box test already computes positions from getWidth, so the same setup should serve here.

@@ -1,6 +1,7 @@
 /*
  * Draws an overlay made of four arrows around a point, a circle whose radius follows a second
- * point, a rounded counter box with text, and a bottom bar of seven VCR buttons with a slider and
+ * point, a selection rectangle between two corners with the view dimmed around it, a rounded
+ * counter box with text, and a bottom bar of seven VCR buttons with a slider and
  * a state indicator. The public draw and clean methods store what to show in fields and call
  * invalidate, and onDraw renders from those fields. actionVCR turns touches on the bar into a
  * VCR_CONTROL state, moves the slider and swaps the image of the middle play/pause button. Every
@@ -37,8 +38,8 @@
 public class GraphicView extends View
 {
     /**
-     * Selects the shape onDraw builds around m_Pt1. CLEAN and RECTANGLE add no shape, and the
-     * counter and VCR bar are switched by their own flags.
+     * Selects the shape onDraw builds from m_Pt1 and, for the circles and RECTANGLE, m_Pt2. CLEAN
+     * adds no shape, and the counter and VCR bar are switched by their own flags.
      */
     private enum DRAW_COMMANDS
     {
@@ -101,8 +102,8 @@
     private int[]             m_ScaleValue;
 
     /**
-     * m_Pt1 is the shape centre and m_Pt2 the point the circle passes through; both are read at
-     * each onDraw.
+     * m_Pt1 is the shape centre and m_Pt2 the point the circle passes through; for RECTANGLE they
+     * are two opposite corners instead, in either order. Both are read at each onDraw.
      */
     private Point             m_Pt1, m_Pt2;
     private DRAW_COMMANDS     m_DrawCommands;
@@ -320,9 +321,10 @@
     }
 
     /**
-     * A new white stroke paint and a translucent black fill are built every frame. Each shape is
-     * filled and then outlined with the same path, so the outline sits on top. Shapes, counter and
-     * bar are drawn in that order, so later parts cover earlier ones.
+     * A new white stroke paint and a translucent black fill are built every frame. Each shape but
+     * the rectangle is filled and then outlined with the same path, so the outline sits on top;
+     * the rectangle is filled around instead, so only the view outside it is dimmed. Shapes,
+     * counter and bar are drawn in that order, so later parts cover earlier ones.
      */
     @Override
     protected void onDraw(Canvas canvas)
@@ -383,7 +385,34 @@
                 canvas.drawPath(path, fillPaint);
                 canvas.drawPath(path, paint);
                 break;
+            // RECTANGLE dims everything outside the selection between the corners m_Pt1 and m_Pt2,
+            // outlines the selection and marks each corner with a 10 dp square handle, e.g. 20 px
+            // at density 2.
             case RECTANGLE:
+            {
+                RectF selection = getSelection();
+                if (selection == null)
+                    break;
+                path.addRect(0, 0, getWidth(), getHeight(), Path.Direction.CW);
+                path.addRect(selection, Path.Direction.CW);
+                // Even-odd filling leaves the selection itself as a hole, so the area to be kept
+                // stays undimmed.
+                path.setFillType(Path.FillType.EVEN_ODD);
+                canvas.drawPath(path, fillPaint);
+                canvas.drawRect(selection, paint);
+
+                Paint handlePaint = new Paint();
+                handlePaint.setAntiAlias(true);
+                handlePaint.setStyle(Paint.Style.FILL);
+                handlePaint.setColor(DEFAULT_COLOR);
+                float half = m_ScaleValue[5];
+                float[] corners_x = { selection.left, selection.right };
+                float[] corners_y = { selection.top, selection.bottom };
+                for (float cx : corners_x)
+                    for (float cy : corners_y)
+                        canvas.drawRect(cx - half, cy - half, cx + half, cy + half, handlePaint);
+                break;
+            }
             default:
                 break;
         }
@@ -522,6 +551,37 @@
         m_Pt1 = pt1; m_Pt2 = pt2;
         m_DrawCommands = DRAW_COMMANDS.CIRCLE_PLUS;
         invalidate();
+    }
+
+    /**
+     * pt1 and pt2 are two opposite corners of the selection, in either order. Both Points are kept
+     * by reference like the other shapes, so moving one moves the rectangle on the next redraw.
+     */
+    public void drawRectangle(Point pt1, Point pt2)
+    {
+        m_Pt1 = pt1; m_Pt2 = pt2;
+        m_DrawCommands = DRAW_COMMANDS.RECTANGLE;
+        invalidate();
+    }
+
+    /**
+     * Returns the rectangle being shown, in view pixels with left below right and top below
+     * bottom, clipped to the view. Returns null when no rectangle is shown or nothing of it with
+     * an area is left inside the view, e.g. both corners on the same row. The RectF is new at
+     * each call, so callers may keep or change it.
+     */
+    public RectF getSelection()
+    {
+        if (m_DrawCommands != DRAW_COMMANDS.RECTANGLE)
+            return null;
+        RectF selection = new RectF(Math.min(m_Pt1.x, m_Pt2.x), Math.min(m_Pt1.y, m_Pt2.y),
+                                    Math.max(m_Pt1.x, m_Pt2.x), Math.max(m_Pt1.y, m_Pt2.y));
+        if (!selection.intersect(0, 0, getWidth(), getHeight()))
+            return null;
+        // intersect accepts a zero-width or zero-height rectangle lying inside the view.
+        if (selection.width() <= 0 || selection.height() <= 0)
+            return null;
+        return selection;
     }
 
     /**
